The panel test covers the length limit with one value, 5, which always cuts the output. Nothing checks output that exactly fits the limit or is shorter than it, so an off-by-one in the cut could pass unnoticed. The test also never returns to the output form after showing the XML form, never saves the XML form, and leaves its temporary file behind when the save check fails.

Please cover limits just below, at and above the output length, switching back, and saving both forms whole. Keep every existing check, and always clean up the temporary file.

The present test builds a panel with a limit of 5 over the output a,b newline 1,2 newline and expects the first five characters in _testShownText. It then shows form 1, looks for the XML declaration and the row element, saves form 0 and compares the file with the full text. Each of those checks is sound. What is missing is any second value for the limit: the number 5 stands in the constructor call, and the expected string next to it belongs to that number alone.

That matters because the risk in a length limit sits at the boundary. The output is eight characters long. Suppose the panel cut one character too many whenever the length equalled the limit: with 5 the condition never arises, so the test would still pass. A mistake affecting only output shorter than the limit, such as asking for a substring past the end, would escape in the same way. The values worth having are 7, 8 and something comfortably larger, and 100 serves for the last.

I consider copying the whole test for each value, but the copies would differ in one number and one string. The rest of the body, from the tee stream to the shell disposal, does not depend on the limit at all. So I turn that body into a private method, checkForms, taking the limit and the text expected to be shown. The existing test keeps its name and calls it with 5 and then 7; a new test calls it with 8 and 100. Every limit then goes through the form switching and the saving as well, not just the first display.

A parameterized test would be the other natural form. It relies on an additional JUnit module, though, and whether this project has that on its test path would still have to be checked. Plain calls from ordinary test methods need nothing new, and the two test names say which side of the limit is meant. The cost is that a failure at 5 stops the call with 7 from running, which I accept for so small a set.

With concrete values, checkForms(5, ...) expects a,b newline 1, exactly what the present assertion demands. checkForms(7, ...) expects a,b newline 1,2 without the final newline, the case where only the last character goes. With 8 and 100 the expected text is the complete output including its closing newline. Under the present code only the first of these four is ever checked; the other three are the new ground.

Switching is the next gap. The present code goes from the initial display to form 1 and never back, so a panel that kept showing the XML, or that returned to form 0 with uncut text, would go unnoticed. I add showForm(0) after the XML checks and compare _testShownText with the same expected string as at the start. At limit 5 that is a,b newline 1 again, which shows that the limit still applies on the second display. I also assert that _formNames holds two entries, since the test addresses forms 0 and 1 by number and ought to state that these are all there are.

Saving is covered for form 0 only. The purpose of that check is that the file gets the whole text and not the shortened one, and the same ought to hold for the XML. For form 1 I check that the saved text begins with the XML declaration and contains the row element with its x. At a limit of 5 the element lies well beyond the first five characters, so a save that wrote only a cut text would fail there. I do not compare the complete XML string, because the attributes in the declaration and any trailing whitespace probably depend on the serializer, and this test has no business fixing those.

The temporary file needs care once there are more saves. Today f.delete() follows the assertion, so a failed comparison skips it and the file stays on disk. With two saves per call and four calls, that would become eight chances to leave one behind. I put creating, saving and reading into saveForm, which deletes the file in a finally block and returns the text. The assertions then run on a string after the file has gone, and a failing save or read cleans up as well.

Since the checks now run several times within one test method, I need each run to begin fresh. The shell is created inside the shared body, so each call gets its own along with its own panel and stream. The finally block that disposes of the shell and resets the static state moves along unchanged with the body, so no shown text carries over from one limit to the next.

Three comments would become untrue and have to follow, one of them the note on saving form 0, which speaks of the five characters shown. The class comment speaks of a first test that saves form 0 and of a second test with the proxy, which is now the last one. The comment by the constructor explains the number 5, which belongs beside the call that passes it. No production code changes; should one of the new limits fail, the fault would most likely lie in the panel and deserve its own fix.

@@ -1,8 +1,9 @@
 /*
  * Exercises DocumentViewPanel with output already written through a tee stream and a short
- * recorded set of SAX events. The first test reads the text the panel shows from the static
- * _testShownText field, switches to form 1 and saves form 0 to a file; resetTest in the finally
- * block clears that static state for later tests. The second test builds the panel with a proxy
+ * recorded set of SAX events. checkForms reads the text the panel shows from the static
+ * _testShownText field for a given length limit, switches to form 1 and back and saves both forms;
+ * resetTest in its finally block clears that static state for later tests. The first two tests call
+ * it with limits below, at and above the output length. The last test gives the panel a proxy
  * RepRuntime whose getRepType answers an XML type node and checks the form names offered.
  */
 package com.valtano.transform.editor;
@@ -34,6 +35,24 @@
     @Test
     void showsOutputCutAtTheLimitAndTheRecordedEventsAsXml() throws Exception
     {
+        // With 5, the written text a,b newline 1,2 newline is shown cut to its first five
+        // characters, a,b newline 1; with 7 only the final newline is cut.
+        checkForms(5, "a,b\n1");
+        checkForms(7, "a,b\n1,2");
+    }
+
+    @Test
+    void showsOutputWholeWhenItFitsTheLimit() throws Exception
+    {
+        // The written text has eight characters, so a limit of exactly eight cuts nothing.
+        checkForms(8, "a,b\n1,2\n");
+        checkForms(100, "a,b\n1,2\n");
+    }
+
+    // Shows and saves both forms of a panel with the given length limit; shown is the text expected
+    // for form 0 under that limit.
+    private void checkForms(int limit, String shown) throws Exception
+    {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // Each write goes to bytes and to a second buffer; the panel is given the tee inside a
         // StreamResult, not the byte array.
@@ -51,11 +70,12 @@
         Display display = Display.getDefault();
         Shell shell = new Shell(display);
         try {
-            // The last argument is the length limit: with 5, the written text a,b newline 1,2
-            // newline is shown cut to its first five characters, a,b newline 1.
-            DocumentViewPanel panel = new DocumentViewPanel(null, null, new StreamResult(out), rec, null, null, 5);
+            // The last argument is the length limit.
+            DocumentViewPanel panel = new DocumentViewPanel(null, null, new StreamResult(out), rec, null, null, limit);
+            // The output is form 0 and the recorded events are form 1; there is no other.
+            assertEquals(2, panel._formNames.size());
             panel.getControl(shell);
-            assertEquals("a,b\n1", DocumentViewPanel._testShownText);
+            assertEquals(shown, DocumentViewPanel._testShownText);
 
             // Form 1 shows the recorded events serialized as XML, beginning with the XML
             // declaration and holding the row element with its text.
@@ -63,12 +83,16 @@
             assertTrue(DocumentViewPanel._testShownText.startsWith("<?xml"));
             assertTrue(panel.getFormText(1).contains("<row>x</row>"));
 
-            File f = File.createTempFile("dvp", ".txt");
-            // Saving form 0 writes the whole output, all eight bytes, not the five characters
-            // shown.
-            panel.saveToFile(f, 0);
-            assertEquals("a,b\n1,2\n", new String(Files.readAllBytes(f.toPath()), "UTF-8"));
-            f.delete();
+            // Going back to form 0 shows the output again, under the same limit as at first.
+            panel.showForm(0);
+            assertEquals(shown, DocumentViewPanel._testShownText);
+
+            // Saving form 0 writes the whole output, all eight bytes, whatever the limit.
+            assertEquals("a,b\n1,2\n", saveForm(panel, 0));
+            // Saving form 1 writes the whole XML, not just as much of it as the limit allows.
+            String xml = saveForm(panel, 1);
+            assertTrue(xml.startsWith("<?xml"));
+            assertTrue(xml.contains("<row>x</row>"));
         }
         finally {
             shell.dispose();
@@ -94,4 +118,17 @@
         // not listed as two forms.
         assertEquals(java.util.List.of("XML"), panel._formNames);
     }
+
+    // Saves the form to a temporary file and returns what was written; the file is always deleted.
+    private static String saveForm(DocumentViewPanel panel, int form) throws Exception
+    {
+        File f = File.createTempFile("dvp", ".txt");
+        try {
+            panel.saveToFile(f, form);
+            return new String(Files.readAllBytes(f.toPath()), "UTF-8");
+        }
+        finally {
+            f.delete();
+        }
+    }
 }
